The loading popup in the base bottom-sheet dialog can always be closed with the back button, and a subclass has no say in this. When the user closes it, the dialog is not told, so a request can keep running behind a sheet that looks idle.

Callers should be able to show a loading popup that the back button does not close, with or without their own title. When the user does close a popup, the subclass should get a chance to react, for example by stopping its work. Existing calls must keep today's closable popup and default title.

The loading popup is built with `dismissOnBackPressed(true)` and `dismissOnTouchOutside(false)`. Both values are fixed, so neither `showWaiting` overload can ask for anything else. A subclass that is submitting something cannot hold the user on the popup until the work finishes. The back button is the only way the builder gives the user to close it.

The second half of the gap is silence. No popup callback is registered on the builder, so when the user presses back, the popup goes away and nothing in the class runs. The subclass can only call `dismissLoading` when its own work ends, and by then it cannot tell that the user gave up earlier. The two halves belong together, because a popup should either stay up or say that it was closed.

I add a `cancelable` parameter to both `showWaiting` overloads, placed last and defaulting to true. A property on the dialog would also work, but one sheet can need both kinds of wait: a harmless list refresh and a submit that should not be interrupted. `style` is already chosen per call, so the new choice sits beside it. I also put `@JvmOverloads` on both functions, because a new parameter would otherwise change the signatures that Java callers compile against. With the annotation, `showWaiting(int)` and `showWaiting(String, int)` still exist.

The flag is consumed when the popup is built, so the cache has to know about it. At present `getLoadingDialog` throws the cached popup away only if `loadingStyle != style`. If I passed the flag to the builder and stopped there, a closable popup left in the cache would be returned for a call that asks for a non-closable one. I therefore record `loadingCancelable` next to `loadingStyle` once a popup is built, and compare both before reusing it.

Two calls in a row show the difference. Under the present lines, `showWaiting()` builds a popup with style 0, and a second `showWaiting()` finds style 0 equal to 0 and keeps it, with back always allowed. Under the new lines, `showWaiting()` followed by `showWaiting(cancelable = false)` compares true with false, dismisses the first popup and builds one with `dismissOnBackPressed(false)`. Two plain `showWaiting()` calls still compare equal on both values and share one popup.

For the notification I use XPopup's `SimpleCallback` and its `onDismiss`. The callback also has a back-press method, which looks more direct, but a back press does not necessarily mean that the popup closes, since the library may first use it to hide a keyboard. Waiting for the dismissal means that the subclass is told only about a popup that is really gone. The cost is that the notice probably arrives after the closing animation rather than at the key press, which is acceptable for stopping work.

`onDismiss` also runs when the code itself closes the popup, so I need to tell the two cases apart. The cached reference does this without another flag. `dismissLoading` currently calls `dismiss()` and then sets `loadingPopup` to null. I turn that order around, so the reference is already cleared when any callback arrives. If the dismissed popup is still the cached one, the user closed it. If the cache is empty or holds a newer popup, the class closed it and nothing is reported. Clearing first also keeps this correct if the library ever calls back synchronously.

With concrete values: a subclass calls `showWaiting("Saving")` and the user presses back. Today the popup closes and no code in the dialog runs. With the new lines, `onDismiss` receives the popup that `loadingPopup` still refers to, clears the reference and calls `onWaitingCancelled`. If the subclass calls `dismissLoading` instead, `loadingPopup` is null before `dismiss()` starts, so the identity check fails and `onWaitingCancelled` is not called.

I clear the cache before calling `onWaitingCancelled` because an override may want to call `showWaiting` again straight away. Reusing the same popup from inside its own dismissal is risky, since the library probably still has to detach it afterwards. The consequence is that a popup closed by the user is rebuilt next time rather than reused, which matches what `dismissLoading` already does with a popup it closes. I also call `onWaitingCancelled` only while `isAdded` is true, because the sheet itself may be removed while the popup is closing, and an override will probably touch its views.

There is one race to accept. If the work finishes between the back press and the end of the dismissal, `dismissLoading` may clear the reference first, and the user's back press is then not reported. That seems right to me, because there is nothing left to stop. `onWaitingCancelled` is `open` with an empty body, like the existing `onInitView`, so subclasses that do not care need no change.

Some comments would become false and have to follow. The header says that the popup is rebuilt when the style differs, and the comments in `getLoadingDialog`, in the `also` block and in the first `showWaiting` all explain reuse by style alone. Each now mentions the flag too. The default title and the `isShow` check in the first overload stay as they are, and the second overload still sets its title and calls `show()` every time.

A test should pin down four things. A default call gives a popup that back closes, and `onWaitingCancelled` then runs exactly once. A call with `cancelable = false` leaves the popup showing after back, and `onWaitingCancelled` does not run. `dismissLoading` never triggers `onWaitingCancelled`, and neither does replacing a popup by changing the style or the flag. Finally, an override that calls `showWaiting` again should end with a visible popup. How the library treats a popup when its host activity is destroyed still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Base bottom-sheet dialog that inflates a ViewBinding for the subclass type, then runs initViews,
  * onPrepare and onInitView in that order before returning the root view. It keeps one cached
  * XPopup loading popup for showWaiting and dismissLoading. The popup is rebuilt whenever the
- * requested style differs from the style it was built with. Style 0 uses the default layout with a
- * PAG logo animation, and any other style uses the second layout.
+ * requested style or cancelable flag differs from what it was built with. Style 0 uses the default
+ * layout with a PAG logo animation, and any other style uses the second layout. A popup that the
+ * user closes with the back button is reported through onWaitingCancelled.
  */
 package com.callevel.base.ui.simple
 
@@ -14,7 +15,9 @@
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.LoadingPopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.callevel.base.R
 import com.callevel.base.extension.view.inflateBinding
 import org.libpag.PAGFile
@@ -27,6 +30,23 @@
    * Style of the cached popup; 0 selects the default layout.
    */
   private var loadingStyle = 0
+  /**
+   * Whether the back button closes the cached popup.
+   */
+  private var loadingCancelable = true
+
+  private val loadingCallback = object : SimpleCallback() {
+    override fun onDismiss(popupView: BasePopupView?) {
+      // dismissLoading clears the cache before it dismisses, so a popup that is still cached here
+      // was closed by the user.
+      if (popupView == null || popupView !== loadingPopup) return
+      // The closed popup is dropped first, so onWaitingCancelled may call showWaiting again.
+      loadingPopup = null
+      if (isAdded) {
+        onWaitingCancelled()
+      }
+    }
+  }
 
   protected lateinit var binding: T
 
@@ -37,16 +57,17 @@
     view.play()
   }
 
-  private fun getLoadingDialog(style: Int = 0): LoadingPopupView {
-    // A style change dismisses a showing popup and clears any cached one, so the next step
-    // rebuilds it with the matching layout.
-    if (loadingStyle != style) {
+  private fun getLoadingDialog(style: Int = 0, cancelable: Boolean = true): LoadingPopupView {
+    // A change of style or cancelable flag dismisses a showing popup and clears any cached one, so
+    // the next step rebuilds it with the matching layout and back button behaviour.
+    if (loadingStyle != style || loadingCancelable != cancelable) {
       dismissLoading()
       loadingPopup = null
     }
     if (loadingPopup == null) {
       loadingPopup = XPopup.Builder(context)
-        .dismissOnBackPressed(true)
+        .setPopupCallback(loadingCallback)
+        .dismissOnBackPressed(cancelable)
         .dismissOnTouchOutside(false)
         .isLightNavigationBar(true)
         .asLoading(
@@ -54,9 +75,10 @@
           LoadingPopupView.Style.ProgressBar
         )
         .also {
-          // The style is recorded only after a popup is built, so a later call with the same style
-          // reuses the cache.
+          // The style and the flag are recorded only after a popup is built, so a later call with
+          // the same values reuses the cache.
           loadingStyle = style
+          loadingCancelable = cancelable
           // Only the default layout holds the animated logo
           if (loadingStyle == 0) {
             it.rootView.findViewById<PAGImageView>(R.id.ivLogo).also(::startLoadingAnimation)
@@ -70,17 +92,27 @@
 
   }
 
-  fun showWaiting(style: Int = 0) {
-    // The second call returns the same cached popup because the style now matches.
-    if (!getLoadingDialog(style).isShow) {
-      getLoadingDialog(style).setTitle("加载中...").show()
+  /**
+   * Shows the loading popup with the default title. The back button closes it unless [cancelable]
+   * is false.
+   */
+  @JvmOverloads
+  fun showWaiting(style: Int = 0, cancelable: Boolean = true) {
+    // The second call returns the same cached popup because the style and the flag now match.
+    if (!getLoadingDialog(style, cancelable).isShow) {
+      getLoadingDialog(style, cancelable).setTitle("加载中...").show()
     }
   }
 
-  fun showWaiting(title: String?, style: Int = 0) {
+  /**
+   * Shows the loading popup with the given title. The back button closes it unless [cancelable]
+   * is false.
+   */
+  @JvmOverloads
+  fun showWaiting(title: String?, style: Int = 0, cancelable: Boolean = true) {
     // Unlike the other overload, there is no isShow check, so the title is set and show is called
     // on every call.
-    getLoadingDialog(style).setTitle(title).show()
+    getLoadingDialog(style, cancelable).setTitle(title).show()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,11 +138,21 @@
 
   }
 
+  /**
+   * Called after the user has closed the loading popup with the back button. It is not called when
+   * the popup is closed by [dismissLoading] or replaced by another one.
+   */
+  protected open fun onWaitingCancelled() {
+
+  }
+
   protected fun dismissLoading() {
     // A popup that is built but not showing stays cached and is reused.
-    if (loadingPopup?.isShow == true) {
-      loadingPopup?.dismiss()
+    val popup = loadingPopup
+    if (popup != null && popup.isShow) {
+      // Cleared before dismissing, so loadingCallback does not take this for a user action.
       loadingPopup = null
+      popup.dismiss()
     }
   }
 }
